The topic footer has no way to tell that a favourite or like action is still running. Between the tap and onResult or onFailure the repository is silent, and when the fragment's lifecycle cancels the work, neither callback is certain to arrive. Let whoever creates the repository optionally be told, per topic, when work on that topic begins and when none is left, so the footer can show progress or disable its buttons. Overlapping actions on one topic should count as one busy period, which must also end on failure and cancellation. Existing single-argument construction and the current callbacks must keep working unchanged.

Each of the three actions, adding a favourite, removing one and liking, starts with fragmentProvider()?.lifecycleScope?.launch, then calls its use case and branches on result.isSuccess. The first thing a caller hears is onResult or onFailure, after the use case has returned. Nothing marks the start of the work. If the coroutine is cancelled while it is suspended in the use case, it normally ends there without reaching either branch. A footer that wants to show a spinner therefore has to guess when to hide it again.

The caller could set a flag before dispatchEvent and clear it in both callbacks, but that fails in two cases. When fragmentProvider returns null, nothing is launched and no callback fires, so the flag stays set. Cancellation can leave it set in the same way. Only the code that owns the coroutine knows that it really began and really ended, so the signal belongs in this class, around the body of the launch.

I pass the listener to the constructor rather than to dispatchEvent and dispatchBatch. Those two are overrides, so another parameter there would mean changing EventDispatcher and probably other implementations of it. The listener, onPendingChanged, takes the topic id and a Boolean. It does not say which action is running, because the footer belongs to a topic as a whole and the ids are enough to find the right one.

The constructor has to stay compatible in two ways. BlogRepository builds this class from Java with one argument, and JournalFavoriteFragment passes its provider as a trailing lambda. A default value on a new last parameter would break both: Java does not see Kotlin defaults, and the trailing lambda would bind to the listener instead of the provider. An explicit secondary constructor that takes only fragmentProvider and supplies a listener that does nothing avoids both problems. A Kotlin call with a single lambda can only match that constructor, since the two-argument one would be missing a parameter.

A plain start and end signal per coroutine is not sufficient, because actions can overlap. Suppose topic 7 is liked while its favourite request is still running. With one signal per coroutine, the listener would hear true, true, false, false, and a footer that obeys the first false would re-enable its buttons too early. I therefore keep a count per topic in pendingCounts. The listener hears true only when the count leaves zero and false only when it returns to zero. For topic 7 the count goes 1, 2, 1 and then the entry is removed, so the listener gets (7, true) once and (7, false) once. Today the same sequence gives the creator of the repository no signal at all. An action on topic 8 in the meantime has its own entry and its own pair of calls.

The counting happens inside the coroutine, not before launch. If the scope is already cancelled, the body never runs, and a count raised outside it would never come down. The decrement sits in a finally block, so it runs after success, after failure, on cancellation and also if onResult throws. lifecycleScope dispatches on the main thread, so the map is only touched there and needs no lock. Removing the entry at zero also keeps the map from growing with every topic the user has ever touched.

The order of the calls matters to a footer. Since the whole action runs inside the try, (7, false) comes after onResult or onFailure, so the new state is already applied when the indicator disappears. After a cancellation the listener may be called while the fragment is being destroyed, so a listener that touches views has to tolerate that. I still prefer to report it, because a listener that outlives the fragment would otherwise consider the topic busy forever.

The three actions now share one private helper, launchPending, which takes the topic id and a suspend block. The fragment lookup and launch move into it as they are: the provider is still asked once per dispatch, and a null fragment still means that nothing runs, which now includes the listener. The use case calls, the mapping and the callbacks inside the blocks stay where they are. The header comment should describe the new signal as well.

A test should use fake use cases that suspend until released, and a fragment whose lifecycle it controls. It should pin down a single successful action giving true, onResult, false; a failed one giving true, onFailure, false; two overlapping actions on one topic giving a single pair; and two topics giving independent pairs. It should also destroy the lifecycle during a suspended request and expect the closing false, and use a provider that returns null and expect no call at all. Constructing the class with only a provider should be covered too, from Java and with a trailing lambda.

@@ -4,7 +4,9 @@
  * fragment and launches a coroutine in its lifecycleScope, so the work is cancelled with the
  * fragment's lifecycle. When the provider returns null, nothing runs and neither callback fires. A
  * successful Result is converted with toEntityNew and passed to onResult tagged
- * ResponseType.NETWORK; a failed one calls onFailure with no arguments.
+ * ResponseType.NETWORK; a failed one calls onFailure with no arguments. While at least one action
+ * for a topic is running, the topic counts as pending; onPendingChanged is told when that starts
+ * and when it ends, be it by success, failure or cancellation.
  */
 package ru.zentevia.data.topicfooter
 
@@ -22,8 +24,21 @@
 import unnamed.EventDispatcher
 import ru.zentevia.common.mapper.toEntityNew
 
-class ActionsFooterRepositoryImpl(private val fragmentProvider: () -> Fragment?) :
-    EventDispatcher {
+class ActionsFooterRepositoryImpl(
+    private val fragmentProvider: () -> Fragment?,
+    private val onPendingChanged: (topicId: Long, pending: Boolean) -> Unit
+) : EventDispatcher {
+
+    /**
+     * For callers that do not follow pending actions.
+     */
+    constructor(fragmentProvider: () -> Fragment?) : this(fragmentProvider, { _, _ -> })
+
+    /**
+     * Number of running actions per topic; a topic with none has no entry. Touched only inside
+     * lifecycleScope coroutines, which run on the main thread, so it needs no locking.
+     */
+    private val pendingCounts = mutableMapOf<Long, Int>()
 
     /**
      * Koin resolves these lazily, on first access inside a coroutine, not when the repository is
@@ -43,7 +58,7 @@
         // True adds the topic and false removes it; the two use cases return differently shaped
         // values, so each branch has its own launch and mapping.
         if (favorite) {
-            fragmentProvider()?.lifecycleScope?.launch {
+            launchPending(topicId) {
                 val result = addToFavouriteUseCase.addToFavourite(topicId)
                 when (result.isSuccess) {
                     true -> result.getOrThrow()
@@ -53,7 +68,7 @@
                 }
             }
         } else {
-            fragmentProvider()?.lifecycleScope?.launch {
+            launchPending(topicId) {
                 val result = removeFromFavouriteUseCase(topicId)
                 when (result.isSuccess) {
                     // Only the userInfoEntity part of the removal result is mapped, whereas the
@@ -73,7 +88,7 @@
         onResult: ActionsFooterCallback,
         onFailure: ActionCallback2
     ) {
-        fragmentProvider()?.lifecycleScope?.launch {
+        launchPending(topicId) {
             val result = addLikeTopicUseCase.addLikeTopic(topicId)
             when (result.isSuccess) {
                 true -> result.getOrThrow().userInfoEntity.toEntityNew()
@@ -83,4 +98,36 @@
         }
     }
 
+    /**
+     * Runs [action] in the current fragment's lifecycleScope and keeps the topic pending until it
+     * ends.
+     */
+    private fun launchPending(topicId: Long, action: suspend () -> Unit) {
+        fragmentProvider()?.lifecycleScope?.launch {
+            actionStarted(topicId)
+            try {
+                action()
+            } finally {
+                // Also reached on cancellation, so no topic stays pending.
+                actionFinished(topicId)
+            }
+        }
+    }
+
+    private fun actionStarted(topicId: Long) {
+        val running = pendingCounts[topicId] ?: 0
+        pendingCounts[topicId] = running + 1
+        if (running == 0) onPendingChanged(topicId, true)
+    }
+
+    private fun actionFinished(topicId: Long) {
+        val running = (pendingCounts[topicId] ?: 0) - 1
+        if (running > 0) {
+            pendingCounts[topicId] = running
+        } else {
+            pendingCounts.remove(topicId)
+            onPendingChanged(topicId, false)
+        }
+    }
+
 }
